A provider can have both a lowest and a highest price, but the price text only uses these numbers when both are set. If only one is known, the number is dropped and the free-form price text appears, which may be vague or empty. If both are the same, the amount is printed twice, as if it were a range.

Please show a single known bound as an open-ended price ("mulai" for a lowest price, "hingga" for a highest) and equal bounds as one amount, in both the full and the short price text. Real ranges, and providers without any bound, should read as they do today.

ServiceProvider carries three pieces of price information: the free-form string price and the two Long values priceMin and priceMax, which both default to 0L. Two getters turn them into text. displayPriceRange puts "Harga" in front, and shortPriceRange gives the same range without that word. Both getters test priceMin > 0L && priceMax > 0L, and both return price as soon as either comparison fails.

That single condition causes the first half of the problem. It treats "one bound is missing" in the same way as "no bound is known", although the first case still contains a usable number. The comment above displayPriceRange even states this: a priceMin of 50000 with a priceMax of 0 shows the free-form price. Since price is an unconstrained string, nothing in these getters ensures that it mentions the 50000, or that it contains anything at all.

The second half comes from the branch that runs when both values are positive. It always joins two amounts with a hyphen and never compares them. A provider with a fixed price of 75000, stored as both bounds, therefore gets the same amount on both sides of the hyphen. That is not false, but it reads like a range, and it takes up twice the width in the short text, where brevity is the whole point.

I want the wording to live in one place, because the two getters already duplicate the condition and the range template. With five outcomes instead of two, keeping separate branches in each getter would invite them to drift apart. A top-level internal function, providerPriceRangeLabel, fits beside toCompactRupiahText, which it needs for every amount. It takes the two bounds and returns an empty string when neither is positive, so each getter stays responsible for falling back to price.

I considered making the open-ended text apply only when price is blank. That would change fewer existing screens, but it would give the free-form string priority in one situation and the numeric bounds priority in another. The present code already prefers the numbers over price whenever it has both of them, so letting a single known number win as well is the consistent extension. The consequence is that a provider with one bound and a meaningful price string will no longer show that string through these getters, and this is exactly the difference that is being asked for.

The wording needs a little care with capitals. In the full text the open-ended phrase follows "Harga", so it should be "Harga mulai" or "Harga hingga" and then the amount. In the short text the phrase stands at the start and should read "Mulai" or "Hingga". I let the shared function return the lower-case form and have shortPriceRange raise the first character with replaceFirstChar. A label that begins with an amount is unaffected, because "Rp" already starts with a capital, and an empty label stays empty, so ifBlank can still hand over to price.

Take priceMin = 50000, priceMax = 0 and price = "Nego". Under the present lines priceMax > 0L is false, so both getters return "Nego" and the 50000 is lost. Under the new lines displayPriceRange gives "Harga mulai " followed by the compact text for 50000, and shortPriceRange gives "Mulai " followed by the same amount. With the values swapped, so that only priceMax is 50000, the words become "Harga hingga" and "Hingga".

Now take priceMin = 75000 and priceMax = 75000. Today shortPriceRange prints the compact text for 75000, then " - ", then the same text again, and displayPriceRange does so after "Harga". Afterwards each shows the amount once, still with "Harga" in the full version. For 50000 and 150000 the result is identical before and after, because the new function builds the two-sided range with the same template and the same call to toCompactRupiahText.

The order of the branches matters. The equality check has to require that both bounds are positive, since the default values 0L and 0L are also equal and must lead to the fallback rather than to a price of zero. Negative values keep being treated as unknown, because each bound is still compared with > 0L. So -1 and 50000 is a highest price only, while -1 and 0 still give price.

I deliberately leave a reversed pair alone. If priceMin is larger than priceMax, the present code prints the bounds in the order in which they are stored, and the new function does the same. Such a pair points to a mistake in the data, and silently swapping the values would hide it. It is also a separate question from bounds that are missing or equal, so it should not change as a side effect here.

The constructor and the types of both getters stay as they are, so the places that build a ServiceProvider, such as BackendApi, MarketplaceRepository and ProviderProfileForm, need no adjustment. The comments do need attention: the one above displayPriceRange would become wrong, and the header and the class documentation should say that an absent bound no longer hides the other one. It is also worth a short remark on price itself, since its role narrows to the case where both bounds are absent. Any screen that compares the price text with a literal would have to be checked, though that is probably not done anywhere.

A test should pin down all four wordings for both getters: only a lowest price, only a highest price, equal bounds and a real range. It should also cover 0 with 0, and a negative bound next to 0, both of which must return price unchanged, including when price is an empty string. I would build the expected amounts with toCompactRupiahText rather than typing them out, so that these tests check the wording and not the digit grouping, which belongs to toRupiahText. The capital letter in the short form deserves an explicit assertion, because it is the one point where the two getters differ beyond the prefix.

@@ -2,7 +2,8 @@
  * Defines a service provider record and the top-level helpers that turn its raw fields into
  * display text. cleanLocationPart cleans each location part, providerLocationLabel merges the
  * parts, and displayLocation falls back to the distance text when the merge yields nothing. Price
- * ranges use compact Rupiah text built from toRupiahText, and the trust point combines clamped
+ * ranges use compact Rupiah text built from toRupiahText, and providerPriceRangeLabel words them,
+ * also when only one bound is known or both bounds are equal. The trust point combines clamped
  * score components. isProductServiceCategory decides whether the product name and description take
  * precedence over the skill text.
  */
@@ -12,6 +13,27 @@
  * Removes the space after "Rp" in toRupiahText's output so that price ranges stay short.
  */
 internal fun Long.toCompactRupiahText(): String = toRupiahText().replace("Rp ", "Rp")
+
+/**
+ * Words the price bounds for the price getters of ServiceProvider. A bound that is zero or
+ * negative counts as unknown. The result is empty when both bounds are unknown, so that the
+ * caller can choose the fallback. The open-ended wordings start in lower case because they may
+ * follow another word.
+ */
+internal fun providerPriceRangeLabel(priceMin: Long, priceMax: Long): String {
+    val hasMin = priceMin > 0L
+    val hasMax = priceMax > 0L
+
+    return when {
+        // Equal bounds describe one fixed price, so the amount is written only once.
+        hasMin && hasMax && priceMin == priceMax -> priceMin.toCompactRupiahText()
+        // The bounds are written in the order given, even if priceMin is the larger one.
+        hasMin && hasMax -> "${priceMin.toCompactRupiahText()} - ${priceMax.toCompactRupiahText()}"
+        hasMin -> "mulai ${priceMin.toCompactRupiahText()}"
+        hasMax -> "hingga ${priceMax.toCompactRupiahText()}"
+        else -> ""
+    }
+}
 
 fun String.isProductServiceCategory(): Boolean = trim().equals("UMKM", ignoreCase = true)
 
@@ -64,7 +86,8 @@
 
 /**
  * Many fields default to empty, zero or null, and the derived getters below treat blank strings
- * and non-positive prices as absent.
+ * and non-positive prices as absent. An absent price bound does not hide the other one: the price
+ * getters then describe an open-ended price.
  */
 data class ServiceProvider(
     val id: String,
@@ -82,6 +105,7 @@
     val distance: String,
     val rating: String,
     val completedJobs: Int,
+    // Free-form text that the price getters show only when priceMin and priceMax are both absent.
     val price: String,
     val priceMin: Long = 0L,
     val priceMax: Long = 0L,
@@ -135,21 +159,20 @@
             longitude
         ).ifBlank { cleanLocationPart(distance) }
 
-    // Both bounds must be positive; a priceMin of 50000 with a priceMax of 0 shows the free-form
-    // price instead.
+    // One positive bound is enough; a priceMin of 50000 with a priceMax of 0 shows "Harga mulai"
+    // and the amount. The free-form price appears only when neither bound is positive.
     val displayPriceRange: String
-        get() = if (priceMin > 0L && priceMax > 0L) {
-            "Harga ${priceMin.toCompactRupiahText()} - ${priceMax.toCompactRupiahText()}"
-        } else {
-            price
-        }
-
+        get() {
+            val range = providerPriceRangeLabel(priceMin, priceMax)
+            return if (range.isBlank()) price else "Harga $range"
+        }
+
+    // Without the "Harga" prefix an open-ended price starts the text, so it gets a capital letter:
+    // "Mulai" or "Hingga" and the amount.
     val shortPriceRange: String
-        get() = if (priceMin > 0L && priceMax > 0L) {
-            "${priceMin.toCompactRupiahText()} - ${priceMax.toCompactRupiahText()}"
-        } else {
-            price
-        }
+        get() = providerPriceRangeLabel(priceMin, priceMax)
+            .replaceFirstChar { it.uppercase() }
+            .ifBlank { price }
 
     // With a completed five-star order the score starts from full points minus cancellation penalties;
     // otherwise it is the capped sum of the individual trust components.
